The full-screen feed can only show a video's very first frame as its cover. Many clips open on a black or blank frame, and some items already carry a proper cover image, but there is no way to use either. An item with an image but no video URL also ends up with an empty cover instead of its image. Providers should be able to supply their own cover image, or pick a later frame of the video. Every existing call must keep working exactly as it does now.

Today bindVideoCover does three things to the holder. It configures the TikTokView's bottom holder and its drag and double-click flags. It resizes the thumb to the media ratio for the given contentHeight. Then it either loads `videoUrl + "?vframe/jpg/offset/0"` with ImageLoaderUtil.loadNoDefault, or it clears the drawable when the URL is empty. The cover is therefore always the frame at second zero of the video. Nothing in the signature lets a caller say otherwise.

That is a real limitation for a feed of full-screen videos. Frame zero is often a fade-in from black, so the cover shown before playback starts is a dark rectangle. Some providers probably also have a designed cover image for the item. One of them passes an empty string whenever the ad is not a video. For such items the helper clears the thumb, even though the item may well have an image it could show.

I want two options that serve one purpose, which is choosing the cover picture. The first is an explicit cover URL that wins when it is present. The second is a frame offset in seconds for the vframe request, used when there is no explicit cover. I add a second bindVideoCover overload that takes `coverUrl` and `frameOffset` after `videoUrl`. The existing six-argument method becomes a one-line delegate that passes null and 0.

I could instead widen the existing signature. Every provider that binds a video cover calls the six-argument form, and those calls must compile and behave the same, so widening is out. The overload has eight parameters against six, so there is no ambiguity between the two. A builder or options object would be heavier than anything else in this small static class, whose style is plain positional parameters. Callers that want the new behaviour move to the longer form one at a time.

The choice of URL goes into a small private resolveCoverUrl. A non-empty `coverUrl` is returned as is. Otherwise an empty `videoUrl` yields null. Otherwise the result is `videoUrl` followed by the vframe query and the offset. The bind method then keeps its old shape: load when the resolved string is non-empty, and clear the drawable when it is empty. The clear still matters for recycled holders. A holder that showed a cover for the previous item must not keep it when the new item has neither a cover nor a video. I adjust that comment so it mentions both sources instead of just "no URL".

The vframe query prefix becomes a constant, `VFRAME_QUERY`, holding "?vframe/jpg/offset/". I append the number with plain string concatenation and not String.format with %d. Formatting an int through %d uses the default locale. On some locales that can produce non-ASCII digits, which would break the query string. Concatenating an int always gives ASCII digits. The old code's `String.format("%s%s", ...)` had no such issue because it only joined two strings. I don't want to introduce one.

Negative offsets make no sense for a frame grab, so the offset is clamped with Math.max(0, frameOffset). I do not clamp at the upper end. The helper has no idea how long the video is, and what the image service does past the end is its own concern. The explicit cover takes priority even when a video URL is present. A caller that bothered to pass a cover wants that cover. A caller that does not have one passes null or an empty string, and TextUtils.isEmpty treats both the same.

Some examples show the behaviour. With videoUrl "v/123.mp4" and the old six-argument call, the code currently loads "v/123.mp4?vframe/jpg/offset/0". After the change it goes through the delegate with null and 0 and loads the same string. With the new overload, coverUrl null and frameOffset 2, it loads "v/123.mp4?vframe/jpg/offset/2". With frameOffset -5 it falls back to offset 0. With coverUrl "c/123.jpg" it loads "c/123.jpg" whatever the video URL is. It does so even when videoUrl is empty, which is exactly the image-ad case that is cleared today. With both empty the thumb is cleared, as before.

Nothing else in the method moves. The TikTokView setup and the changeImageViewSize call stay before the load. The comment about resizing before loading therefore stays true for both overloads. contentHeight, bindPraise and liftBottom are untouched. The header comment at the top of the class gains a sentence saying that bindVideoCover can take an explicit cover or a frame offset and otherwise uses the first frame. The one-line javadoc of the old method is reworded to describe the delegation. The new overload gets its own javadoc describing the priority order.

No provider has to change to keep today's behaviour. Every existing call site uses the six-argument form and will get byte-for-byte the same URL or the same clear. Adopting the feature is a follow-up per provider. The image-ad provider that passes "" for non-video items is probably the first candidate, once I check which field holds its image.

A test should pin down resolveCoverUrl's four outcomes. An explicit cover beats the video. An empty or null cover plus a video gives the vframe URL with the given offset. A negative offset gives offset 0. Both empty gives null, which leads to the clear. It should also check that the six-argument overload still produces exactly "?vframe/jpg/offset/0" on the end of the video URL. That is easiest to pin by checking the string the loader receives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the full-screen feed providers. contentHeight is computed once per
- * provider and fed back into bindVideoCover on each bind, and liftBottom and bindPraise adjust
+ * provider and fed back into bindVideoCover on each bind. bindVideoCover can take an explicit
+ * cover image or a frame offset, and otherwise shows the video's first frame. liftBottom and bindPraise adjust
  * margins and like icons on the same holder. The class keeps no state of its own; everything it
  * changes lives in the holder passed in.
  */
@@ -23,6 +24,11 @@
  */
 public final class ItemLayoutHelper {
 
+    /**
+     * vframe 截帧参数前缀，后接截取的秒数
+     */
+    private static final String VFRAME_QUERY = "?vframe/jpg/offset/";
+
     private ItemLayoutHelper() {
     }
 
@@ -39,10 +45,18 @@
     }
 
     /**
-     * 视频封面：取视频首帧（七牛 vframe），按媒体比例缩放
+     * 视频封面：取视频首帧（七牛 vframe），按媒体比例缩放；等同于不带封面、截帧秒数为 0 的调用
      */
     public static void bindVideoCover(BaseViewHolder helper, String videoUrl, String imgRatio, int contentHeight,
                                       boolean hasBottomNav, boolean isFullScreen) {
+        bindVideoCover(helper, videoUrl, null, 0, imgRatio, contentHeight, hasBottomNav, isFullScreen);
+    }
+
+    /**
+     * 视频封面：coverUrl 不为空时直接使用；否则取视频第 frameOffset 秒的帧（vframe 截帧），按媒体比例缩放
+     */
+    public static void bindVideoCover(BaseViewHolder helper, String videoUrl, String coverUrl, int frameOffset,
+                                      String imgRatio, int contentHeight, boolean hasBottomNav, boolean isFullScreen) {
         TikTokView tikTokView = helper.getView(R.id.tiltok);
         tikTokView.showBottomHolder(hasBottomNav, isFullScreen);
         tikTokView.setCanDrag(true);
@@ -50,13 +64,28 @@
         // The resize happens before the load, so the image goes into a view that already has its
         // final size.
         ViewUtils.changeImageViewSize(imgRatio, ScreenUtils.getScreenWidth(), contentHeight, tikTokView.thumb);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            ImageLoaderUtil.loadNoDefault(String.format("%s%s", videoUrl, "?vframe/jpg/offset/0"), tikTokView.thumb);
+        String cover = resolveCoverUrl(videoUrl, coverUrl, frameOffset);
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoaderUtil.loadNoDefault(cover, tikTokView.thumb);
         } else {
             // Clearing the drawable stops a recycled holder from keeping the previous item's cover
-            // when this item has no URL.
+            // when this item has neither a cover URL nor a video URL.
             tikTokView.thumb.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 封面地址：显式封面优先，其次视频截帧；都没有时返回 null。负的秒数按 0 处理。
+     * The offset is appended by concatenation so the digits stay ASCII whatever the locale.
+     */
+    private static String resolveCoverUrl(String videoUrl, String coverUrl, int frameOffset) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return videoUrl + VFRAME_QUERY + Math.max(0, frameOffset);
     }
 
     /**
